The QR code helper fails quietly or misleadingly in several ways. If the requested size is smaller than the code itself, it returns a clipped image that no scanner can read. Empty content crashes the caller, even though the method is documented to return null on failure. A failed PNG encode goes unnoticed and leaves an empty file behind. Log lines do not say which file or size was involved. Every failure should be reported with enough detail to act on, should return null as documented, and should leave no broken image on disk or in the gallery.

createQRImage does everything inside one try block. It builds the hints, asks QRCodeWriter for a BitMatrix of width by height, and copies the matrix into a pixel array cell by cell. It then draws the logo, writes the PNG through saveBitmap and returns the bitmap. The only catch is WriterException or IOException, and it logs the exception with no word on what was being attempted. saveImageToGallery catches IOException around saveBitmap in the same way. saveBitmap calls mkdirs and ignores the result, opens a FileOutputStream, calls bitmap.compress and ignores that result too, then closes the stream.

The first real weakness is the comment claiming the matrix already has the requested pixel size. QRCodeWriter never scales a code below its own module count plus the quiet zone. With MARGIN 2, the smallest possible code is already 25 modules wide. Ask for a 10x10 image and the matrix comes back at least 25x25, yet the loop reads only x and y below 10. The result is a 10x10 bitmap holding one finder pattern. It is saved to disk and returned as if it were a QR code. Nothing is logged, and the caller cannot tell. Width 0 goes the same way: ZXing accepts it, the copy loops do nothing, and Bitmap.createBitmap then throws IllegalArgumentException, which nothing catches.

That points to the second gap. QRCodeWriter reports empty content and negative sizes with IllegalArgumentException, not WriterException. Both escape createQRImage, although its own doc comment promises null on failure. Content too long for a code with error correction H does come back as WriterException, but the log line then shows only the ZXing message. It gives no hint of the requested size.

The third gap is in saveBitmap. Bitmap.compress reports failure only through its boolean result, for example when the underlying write fails partway. Today that result is dropped. createQRImage then returns a bitmap whose file is empty or truncated. saveImageToGallery goes further and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that broken file, so a damaged image can show up in the user's gallery. The mkdirs result is ignored as well. When the folder cannot be created, the failure surfaces later as a FileNotFoundException from the stream, which only names the file.

I want the size problem caught right after encoding, by comparing matrix.getWidth() and getHeight() with the requested width and height. On a mismatch I log both the requested size and the size ZXing produced, then return null. I considered rendering the larger matrix scaled down into the requested bitmap instead. That would silently change the output and could still be unreadable at tiny sizes, so refusing is the honest answer. Computing the minimum size up front would mean duplicating ZXing's version selection, and the matrix already tells me the answer. Width 0 also ends up here, because ZXing returns a matrix wider than 0, so createBitmap never sees a non-positive size.

For the exceptions, I keep the single try block so the drawing code keeps its indentation. I split the catch by cause instead. WriterException and IllegalArgumentException get a message saying the code could not be encoded at width x height, and IOException gets a message naming filePath. Both still return null, so the "failed write returns null" comment stays true. An IllegalArgumentException thrown while drawing would also land in the encode branch. After the size check I see no such path, since the bitmap dimensions are then positive. A null content still throws a NullPointerException out of ZXing, as it does today. That is a programming error, not an encoding failure, so I leave it alone.

In saveBitmap, I create the parent folder and treat mkdirs returning false as a failure only if the folder still does not exist afterwards. That way a folder created by another thread in between does not count as an error, and the IOException names the folder. I check the compress result and throw an IOException naming the file when it is false. I want the stream closed and the partial file deleted whenever the write did not complete, whether compress returned false, threw (say, on a recycled bitmap), or close itself failed. A completion flag, set only after a successful close, drives a finally that closes quietly and deletes the file. Closing quietly keeps the first error as the one reported, and closing a FileOutputStream twice is harmless. Because the failure now throws, saveImageToGallery skips the media scanner broadcast for files that were never written properly, and its log line now names the file.

Some worked cases. Take createQRImage("x", 10, 10, null, path). Today it writes and returns a 10x10 fragment. With the change it returns null and logs that 10x10 is too small, along with the matrix size ZXing produced. Take content "" at 888x888: today it throws IllegalArgumentException to the caller; afterwards it returns null with an encode message naming 888x888. A URL at 888x888, as the shop fragment and the invite screen pass it, encodes to a matrix of exactly 888x888, since 888 is far above any plausible module count. Those callers therefore get the same bitmap and file as today.

Both class-level and method-level comments need touching. The header says errors are logged and swallowed; it should also say that createQRImage returns null for sizes that are too small and that incomplete PNGs are deleted. The Chinese doc on createQRImage lists when null comes back. The comment about the matrix already having the requested size becomes true only after the check, so I rewrite it to explain the check and keep the note that each cell maps to one pixel.

Tests should pin down a few things. A size below the module count plus margin returns null and writes no file. Empty content returns null instead of throwing. A normal 888x888 request produces a file whose decoded size is 888x888. saveBitmap into a path whose parent cannot be created throws an IOException mentioning that folder. A compress failure, which can be simulated with a stream that fails or a recycled bitmap, leaves no file at the target path.

@@ -2,7 +2,9 @@
  * Draws QR codes with ZXing into bitmaps, can stamp a logo in the center, and writes the results
  * as PNG files. createQRImage and saveImageToGallery both write through saveBitmap, which creates
  * parent folders first. getFileRoot gives callers a base folder for createQRImage's path. Errors
- * from encoding or writing are logged and swallowed, not thrown.
+ * from encoding or writing are logged with the size or file involved and swallowed, not thrown;
+ * createQRImage then returns null, also when the requested size is too small for the content. A
+ * PNG that could not be written completely is deleted rather than left behind.
  */
 package com.galmerex.common;
 
@@ -42,7 +44,8 @@
 
     /**
      * 生成内容为content、大小为width x height的二维码，logo不为null时画在正中(边长为二维码的1/5)，
-     * 并以PNG写入filePath。失败时返回null。
+     * 并以PNG写入filePath。失败时返回null：内容无法编码(为空或过长)、尺寸小于二维码本身所需、
+     * 或文件写入失败。
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         try {
@@ -52,9 +55,18 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Leaves a quiet zone two modules wide around the code.
             hints.put(EncodeHintType.MARGIN, 2);
-            // The matrix already has the requested pixel size, so each cell maps to exactly one
-            // bitmap pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // QRCodeWriter never scales below the code's own module count plus the quiet zone, so a
+            // smaller request yields a larger matrix. Copying only its top-left corner would give an
+            // image no scanner can read, so that case is reported instead.
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                DebugLog.e("DebugLog", "QRCodeUtil:createQRImage " + width + "x" + height
+                        + " is too small for this content, ZXing produced " + matrix.getWidth() + "x"
+                        + matrix.getHeight());
+                return null;
+            }
+            // The matrix now has the requested pixel size, so each cell maps to exactly one bitmap
+            // pixel.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -76,8 +88,14 @@
             // even though drawing succeeded.
             saveBitmap(bitmap, new File(filePath));
             return bitmap;
-        } catch (WriterException | IOException e) {
-            DebugLog.e("DebugLog", "QRCodeUtil:createQRImage " + e);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing throws WriterException when the content does not fit a code with error
+            // correction H, and IllegalArgumentException for empty content or negative sizes.
+            DebugLog.e("DebugLog", "QRCodeUtil:createQRImage cannot encode " + width + "x" + height
+                    + " code: " + e);
+            return null;
+        } catch (IOException e) {
+            DebugLog.e("DebugLog", "QRCodeUtil:createQRImage cannot write " + filePath + ": " + e);
             return null;
         }
     }
@@ -92,18 +110,37 @@
             // Asks the media scanner to index the file so it shows up in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (IOException e) {
-            DebugLog.e("DebugLog", "QRCodeUtil:saveImageToGallery " + e);
+            DebugLog.e("DebugLog", "QRCodeUtil:saveImageToGallery cannot write " + file.getAbsolutePath()
+                    + ": " + e);
         }
     }
 
     private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        // The file needs a parent folder; mkdirs does nothing when it already exists.
-        file.getParentFile().mkdirs();
+        // The file needs a parent folder. mkdirs also returns false when the folder already exists,
+        // so only a folder that is still missing afterwards counts as a failure.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding or write only through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode bitmap as PNG into " + file.getAbsolutePath());
+            }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // Closes quietly so the first error is the one reported, then drops the partial file
+                // so no empty or truncated PNG is left for later readers or the media scanner.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 }
